If the screen is rotated while a sign-up is running, the new screen loses track of it. No progress indicator shows while the request is still working. If the server then rejects the sign-up, or the request fails, the user is never told. Only a successful sign-up still closes the screen.

The form also accepts a second submission, by email or by Facebook, while the first is still on its way.

The screen should stay attached to a running sign-up across recreation and show its outcome. It should refuse new submissions until that outcome is known. The password must never be written into the saved state.

Both sign-up paths end in loader 300. Email and password go through onSignUpClick, and a Facebook access token goes through the callback registered in onPostCreate. Each calls requestActionWithInternet(300, …). In onInternetAvailable that becomes showPreloader followed by getSupportLoaderManager().restartLoader(id, args, this). onLoadFinished hides the preloader, returns at once if isActivityValid() is false, then destroys loader 300 and handles an error if there is one. A retry from the error dialog reaches onDialogRetry, which repeats the same two calls. Nothing else records that a sign-up is running.

The trouble starts with a configuration change. The support LoaderManager keeps loader 300 alive across the change. As far as I know how it works, the loader still holds the callbacks it was given, which means the old activity, until some code calls initLoader or restartLoader for that id on the new instance. Nothing in initContentView does that. The result is then probably delivered to the destroyed instance, where isActivityValid() is false, so onLoadFinished returns early. The error is never shown there, and the loader is never destroyed either.

Success is the one case that still works. It closes the screen through onUserLoggedChange and the EventBus, not through the loader. Every error path is lost: the UnauthorisedWebServiceException message under join_failed, and whatever processLoaderError would show. The new instance also never calls showPreloader, so the user sees an idle, editable form while the request is still running.

The second weakness is double submission. onSignUpClick checks only the fields. A second tap, or another enter key on the password field through the editor action listener, calls requestActionWithInternet(300, …) again. The Facebook button does the same through request 305. restartLoader replaces the loader, but the first request may already have reached the server, so two account requests can be sent for one intent.

Both problems have the same root: the activity has no notion of "a sign-up is running". I will add a boolean signUpInProgress field. It becomes true when loader 300 is started and false when its result is handled. I will pair it with a small setter that also disables emailView and passwordView, so the text cannot change under a request that is already sent. Starting the loader now happens in one private helper that calls showPreloader, sets the flag and calls restartLoader(300, args, this). Both onInternetAvailable and onDialogRetry use it, so the two places can no longer drift apart. In onDialogRetry the id was event.getId(), and match(this, 300) has already ensured that it is 300, so passing 300 directly is the same.

For recreation I only save the flag in onSaveInstanceState, under a private key. An obvious alternative is to save the loader arguments and call initLoader with them after recreation. I am rejecting it for two reasons. First, the arguments from SignUpLoader.createArguments(email, password) hold the password, and I do not want that in a saved-state Bundle. Second, after process death the loader no longer exists, and initLoader with saved arguments would quietly send the sign-up again. That could create a duplicate request, or an "already registered" error, for an action the user cannot see.

So when restoring in initContentView, I reattach only if getSupportLoaderManager().getLoader(300) is non-null. In that case I call showPreloader, set the flag, and call initLoader(300, null, this). Because the loader already exists, initLoader only swaps in the new callbacks and does not call onCreateLoader, so the null arguments never reach SignUpLoader. If the loader is gone, the flag stays false and the form stays usable. That is the honest outcome, because the request's fate is unknown to this process.

The restore branch goes next to the existing savedInstanceState == null check that logs out of Facebook, as an else-if. It therefore runs only on recreation and never touches the Facebook session, so the existing comment about a login already underway stays true. It also sits inside the branch that has already looked up emailView and passwordView, so the setter is safe to call. The early finish() for an already logged-in user skips it entirely.

I also have to consider when the retained result arrives. If the loader finished while the old instance was stopped for the change, the LoaderManager probably holds the data and reports it once the new instance starts and retention ends. With the new callbacks in place, onLoadFinished then runs on the live activity. It hides the preloader, destroys loader 300, clears the flag and shows the error. If the loader has not finished yet, the preloader and the locked fields stay until it does.

In onLoadFinished I clear the flag right after destroyLoader inside the id 300 branch, before any error is handled. The form is therefore usable again when the join_failed dialog or the processLoaderError dialog appears. When the activity is no longer valid the early return skips the reset. That does no harm, because that instance is going away and its flag is never saved again.

Guards go at the top of onSignUpClick and onFacebookSignUpClick: while signUpInProgress is true they return without doing anything. The editor action listener goes through onSignUpClick, so it is covered too. The Facebook onSuccess callback does not need its own guard. It can only run after a Facebook login that the guarded button started, and while the SDK screen is in front the form cannot be used. I will add a note to the javadoc of onFacebookSignUpClick that it is ignored while a sign-up runs, so it stays accurate.

One example: a user enters a valid address and a six-character password, taps sign up, and rotates the device before the server replies. The server then answers with an UnauthorisedWebServiceException. Today the new screen shows an enabled form with no preloader, and no join_failed dialog ever appears. After the change, the new screen shows the preloader with both fields disabled. When the result arrives, the join_failed dialog shows the server's message and the fields are enabled again.

A second example: a user taps sign up twice in quick succession after onInternetAvailable has started loader 300. Today the second tap restarts loader 300 and a second request may go out. After the change the second tap returns at once.

One gap remains. The flag is set only once the loader actually starts, inside onInternetAvailable. A request still waiting for the internet prompt is therefore not guarded. That window is outside loader 300's lifetime, and onInternetRequestCancel has nothing to undo.

A test should rotate during a running sign-up that ends in an error and check that the error dialog appears exactly once on the new instance. It should check that a second tap, and the Facebook button, do nothing while the first sign-up runs. It should check that the saved Bundle holds only the boolean and no password. Finally, it should check that recreation after the loader is gone leaves the form enabled and starts no new loader.

@@ -50,6 +50,12 @@
 
 public class JoinActivity extends BaseLoaderActivity {
 
+    /**
+     * Saved state key that records whether a sign-up through loader 300 was running when the
+     * activity state was saved.
+     */
+    private static final String STATE_SIGN_UP_IN_PROGRESS = "signUpInProgress";
+
     private EditText emailView;
     private EditText passwordView;
     /**
@@ -57,6 +63,12 @@
      * callback in onPostCreate and fed from onActivityResult.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the moment loader 300 is started until its result is handled. While it is set the
+     * form is locked and further sign-up requests are ignored, so that only one account request is
+     * sent at a time.
+     */
+    private boolean signUpInProgress;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -89,6 +101,17 @@
             // underway untouched.
             if(savedInstanceState == null) {
                 LoginManager.getInstance().logOut();
+            } else if(savedInstanceState.getBoolean(STATE_SIGN_UP_IN_PROGRESS, false)) {
+                // A sign-up was running before recreation. The LoaderManager keeps loader 300
+                // across a configuration change, but it keeps reporting to the old activity until
+                // the loader is attached again, so its result would otherwise be dropped. After
+                // the process has been killed the loader is gone; the request is not sent again
+                // and the form is simply left usable.
+                if(getSupportLoaderManager().getLoader(300) != null) {
+                    showPreloader();
+                    setSignUpInProgress(true);
+                    getSupportLoaderManager().initLoader(300, null, this);
+                }
             }
 
             EventBus.register(this);
@@ -136,6 +159,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the sign-up arguments, which may hold the password, stay in the
+        // loader and are never written to the saved state.
+        outState.putBoolean(STATE_SIGN_UP_IN_PROGRESS, signUpInProgress);
     }
 
     @Override
@@ -181,8 +212,7 @@
     protected void onInternetAvailable(int id, Bundle args) {
         switch (id) {
             case 300:
-                showPreloader();
-                getSupportLoaderManager().restartLoader(id, args, this);
+                startSignUp(args);
                 break;
 
             case 305:
@@ -218,6 +248,8 @@
             // The loader is destroyed once its result is read, so the LoaderManager does not
             // deliver the same sign-up result again, for example after a configuration change.
             getSupportLoaderManager().destroyLoader(loader.getId());
+            // The sign-up is over either way, so the form is usable again before any error shows.
+            setSignUpInProgress(false);
 
             if(result.isError()) {
                 // An unauthorised error is shown as a plain message, with the server's text under
@@ -238,8 +270,7 @@
     @Subscribe
     public void onDialogRetry(DialogRetryEvent event) {
         if(event.match(this, 300)) {
-            showPreloader();
-            getSupportLoaderManager().restartLoader(event.getId(), event.getArguments(), this);
+            startSignUp(event.getArguments());
         }
     }
 
@@ -264,13 +295,22 @@
     }
 
     /**
-     * Only requests 305; the Facebook login itself starts in onInternetAvailable.
+     * Only requests 305; the Facebook login itself starts in onInternetAvailable. Ignored while a
+     * sign-up is running.
      */
     public void onFacebookSignUpClick(View ignore) {
+        if(signUpInProgress) {
+            return;
+        }
         requestActionWithInternet(305, null);
     }
 
     public void onSignUpClick(View ignore) {
+        // A sign-up that is already running is not sent a second time.
+        if(signUpInProgress) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure, so only one field shows an error at a
         // time.
         if(emailView.getText().length() == 0) {
@@ -306,4 +346,24 @@
 
         ErrorResetTextWatcher.append(textView);
     }
+
+    /**
+     * Runs loader 300 with the given sign-up arguments, replacing any earlier sign-up loader, and
+     * locks the form until its result is handled in onLoadFinished.
+     */
+    private void startSignUp(Bundle args) {
+        showPreloader();
+        setSignUpInProgress(true);
+        getSupportLoaderManager().restartLoader(300, args, this);
+    }
+
+    /**
+     * Records whether a sign-up is running and locks or unlocks the email and password fields to
+     * match, so their text cannot change under a request that is already on its way.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        emailView.setEnabled(!inProgress);
+        passwordView.setEnabled(!inProgress);
+    }
 }
